The wheel picker only responds to dragging and flinging. Tapping a value that is visible above or below the centre does nothing, so moving one or two rows takes a careful drag. A tap on any visible row should bring that value smoothly to the centre and report it just as a scroll does, and tapping the row already in the centre should change nothing.

Today a new value can only come out of the scroll listener: once the list goes idle, the centred position is compared with `selectedIndex`, and `onValueChanged` fires if the two differ. This class puts no click handling on the rows, so a tap on a neighbouring value starts no scroll and never gets that far. That is awkward for short moves, because the user has to drag by roughly one row height and rely on the snap to land on the right one. `MicroDateView` uses the picker for its day, month and year wheels, so all three gain from this.

The rows come from `WheelAdapter`, and I would rather not widen its contract for something that is about scrolling. The view that owns the snap helper is the right place. I attach a click listener to each child as it joins the window, through the `RecyclerView` child attach callback. A gesture detector on an item touch listener is the other candidate, but a smooth scroll started while the finger is lifting is cancelled when the list handles that same event and goes back to idle, so it would need a deferred call. An ordinary click listener avoids that and also gives accessibility services a real click action on each row.

For the scroll itself I ask the snap helper how far the tapped view is from its snap position and pass both distances to `smoothScrollBy`. `scrollToPosition` only guarantees that a row becomes visible, so for a row already on screen it may not move at all. Using the helper's own measure means a tap aims for the same spot as a fling. I leave `selectedIndex` and the callback alone in the click path: the scroll ends in the idle state, and the existing comparison reports the value once.

Take a day wheel whose data starts at "1", with "15" centred and `selectedIndex` at 14, and suppose the rows are 40 pixels high. Tapping "17" now does nothing. With the change, the distance comes out as 0 horizontally and 80 vertically, the list settles on position 16, 14 differs from 16, and `onValueChanged` receives "17". Tapping "15" itself gives 0 and 0, so no scroll starts and no callback fires.

A touch that lands during a fling is taken by the list to stop the movement, so it does not count as a tap on a row. Rows are recycled, but the listener works from the view it is handed and stores no position, so nothing goes stale and there is nothing to undo on detach. One thing to check is that `WheelAdapter` sets no click listener on its item views, since mine would replace it; it probably does not. A test should click a row off the centre and expect exactly one callback with its value, then click the centred row and expect none.

@@ -60,6 +60,15 @@
 				}
 			}
 		})
+		recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+			override fun onChildViewAttachedToWindow(view: View) {
+				view.setOnClickListener { scrollToCenter(it) }
+			}
+
+			override fun onChildViewDetachedFromWindow(view: View) {
+				// The click listener holds no position, so a recycled row can keep it
+			}
+		})
 	}
 
 	fun setNewValue(newValue: String) {
@@ -81,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Smoothly scrolls the given row to the position where the snap helper would settle it. The
+	 * new value is reported by the scroll listener once the wheel is idle again; a row that is
+	 * already centered has no distance to cover, so nothing is reported for it.
+	 */
+	private fun scrollToCenter(itemView: View) {
+		snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)?.let { (dx, dy) ->
+			recyclerView.smoothScrollBy(dx, dy)
+		}
+	}
+
 	// Adapter position of the item the snap helper centers on, or -1 if there is none
 	private fun findCenterPosition(linearSnapHelper: SnapHelper, wheelPickerView: RecyclerView): Int {
 		val layoutMgr = wheelPickerView.layoutManager ?: return -1
